Searching the home page with an empty or whitespace-only text, or asking for a category with no name, still runs the filtered query. The user then gets whatever that query returns for a blank value instead of the normal list. A blank filter should simply show the default rows.

Today getZZList hands name straight to dao.searchTag. getClassesList passes classes to dao.queryByClasses, and getClassesListMJ passes it to mDao.queryByClasses, with no look at the value first. A cleared search box therefore means searchTag("") or searchTag("   "). A category value that is empty means queryByClasses(""). What comes back depends on the query. It is probably an empty list, or rows matched on an empty tag, and neither is what someone who cleared the filter expects to see.

The presenter already knows what the unfiltered lists are. getWywList loads dao.queryTj() for the WenyanwenEntity rows, and getMjList loads mDao.queryAll() for the MingjuEntity rows. So the natural fallback is to return those same queries from inside the existing map whenever the filter is null or trims to empty. The answer then goes through the callback each method already uses: successListWyw for the search, and successClassesList or successClassesListMJ for categories. I prefer this to calling getWywList or getMjList from the filter methods. Those would deliver through different view callbacks, and getMjList also calls hideLoading in its own onComplete. Keeping the check inside each map leaves every request's threading, callback and loading behaviour as it is.

I only test for blankness. Non-blank values keep going to searchTag or queryByClasses unchanged, without trimming, so existing searches give the same results. A null value is treated as blank rather than handed to the DAO. Each comment that says the value is passed through unchanged has to say what happens for a blank value. A test should show four things. A name of "" or "   " yields the queryTj rows through successListWyw. An empty classes yields queryTj rows through successClassesList, or queryAll rows through successClassesListMJ. A name such as "spring" still reaches searchTag as "spring".

For example, getZZList("  ") currently returns searchTag("  "); with the fallback it returns the recommended list from queryTj. getClassesListMJ("") currently returns queryByClasses(""); with the fallback it returns every MingjuEntity row from queryAll.

@@ -95,7 +95,11 @@
         Observable.just(1).map(new Function<Integer, List<WenyanwenEntity>>() {
             @Override
             public List<WenyanwenEntity> apply(Integer integer) throws Exception {
-                // name is passed to searchTag unchanged.
+                // A null or blank name falls back to the recommended rows from queryTj, the same
+                // list getWywList loads; any other name is passed to searchTag unchanged.
+                if (name == null || name.trim().isEmpty()) {
+                    return dao.queryTj();
+                }
                 return dao.searchTag(name);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WenyanwenEntity>>() {
@@ -215,7 +219,11 @@
         Observable.just(1).map(new Function<Integer, List<WenyanwenEntity>>() {
             @Override
             public List<WenyanwenEntity> apply(Integer integer) throws Exception {
-                // classes is the option name the user picked from the list built by getClasses.
+                // classes is the option name the user picked from the list built by getClasses;
+                // a null or blank name falls back to the recommended rows from queryTj.
+                if (classes == null || classes.trim().isEmpty()) {
+                    return dao.queryTj();
+                }
                 return dao.queryByClasses(classes);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WenyanwenEntity>>() {
@@ -294,7 +302,11 @@
         Observable.just(1).map(new Function<Integer, List<MingjuEntity>>() {
             @Override
             public List<MingjuEntity> apply(Integer integer) throws Exception {
-                // classes is the option name picked from the list built by getClassesMJ.
+                // classes is the option name picked from the list built by getClassesMJ; a null
+                // or blank name falls back to all rows from queryAll, as getMjList loads.
+                if (classes == null || classes.trim().isEmpty()) {
+                    return mDao.queryAll();
+                }
                 return mDao.queryByClasses(classes);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MingjuEntity>>() {
